Asking for the command of EXPORTAR_CONSULTA only works while the main frame is open with its view and controller in place. When any of those is missing, the request dies with a NullPointerException and the caller gets no command at all, although the export command itself is an ordinary class of the program. Code that uses the commands outside the main window should be able to request this display too. In that situation it should receive the general export command with the same data. With the frame ready, a model's own variant must still be chosen as today.

The branch for EXPORTAR_CONSULTA does not construct its command itself. It goes through FrameInformativas.elFrame, then getVistaInformativas(), then getControlador(), and asks that controller to load ExportarDeclaracionCommand by class name through cargaInstancia. The neighbouring print branches simply call new on ImprimirDeclaracionCommand, so they need nothing from the frame at this point.

The detour has a purpose, and the comment on the branch states it: the model may provide its own subclass under the same simple name, and the controller is what picks it. That is a preference for a more specific class. The present code turns the preference into a hard requirement, because each step of the chain is dereferenced without any alternative. If elFrame is null, or the view or the controller has not been set yet, the expression throws before any command exists.

The header comment admits as much when it says the frame must be set before that display is requested. I read that as a description of the defect more than as a sensible contract. getCommand is a static factory taking a display and a dato, and nothing in its signature tells a caller that one particular display depends on a global window. The method's own comment promises null for unlisted values and says nothing of this failure.

There are callers for which this matters. VistaPlataformaModulosInformativas obtains commands through getCommand(iDisplay, objeto), and that view probably runs without FrameInformativas being open. PlataformaInformativasTest also reads display constants by reflection and requests commands with a null dato, so the export constant is likely to be requested there with no window behind it.

Take a concrete input: elFrame is null and dato is a query panel p. Under the present lines the first call on elFrame throws NullPointerException, and the caller never sees a command. Under the new lines crearExportarConsulta(p) finds that hayControlador() is false and returns a new ExportarDeclaracionCommand built from null and p. Those are the same two values, in the same order, that the controller is handed today in the Object array.

Now take the ordinary case: the frame is open, its view and controller exist, and dato is the same p. hayControlador() is true, so the command still comes from cargaInstancia with the same class name, the same pair of Object parameter types and the same arguments. A model with its own subclass keeps winning. This is why I keep the controller call and do not replace it with a plain constructor everywhere: that would be shorter, but it would silently drop the model's variant.

Returning null when there is no controller is another option, since the method already uses null for displays it does not know. I reject it because EXPORTAR_CONSULTA is a known display, and null would tell the caller something false. Catching NullPointerException around the whole chain is worse still, because it would also swallow one raised inside cargaInstancia or inside the constructor it invokes, and a broken model variant would then be replaced by the general command without anyone noticing.

I therefore test the three steps explicitly and in order: frame, view, controller. Checking only elFrame would cover the most obvious case, but a frame that is still being assembled may well be assigned to the static field before its view is complete. The short-circuit in the condition makes each getter safe to call, and I keep the test in a small method of its own so that the creation method reads as one choice between two sources.

For the direct construction I rely on the constructor that the present call already describes with its two Object.class entries. The first argument is written as (Object) null so that the compiler selects that constructor even if the class has another with two parameters. Since the class is in the same package as the factory, no import is needed. The result is returned as an AbstractCommand, which agrees with the cast applied to the loaded instance today.

One thing deliberately stays as it is. If the controller does exist and returns an instance of the wrong type, the cast still throws ClassCastException, and if it returns null, that null is passed on. Both would point to a fault in the controller or the model and not to a missing window, and hiding them behind the general command would make such faults harder to find. The explanation of the cast moves to the place where the cast now happens, because the remark next to the final return would otherwise describe code that is no longer in that method.

The comments need care beyond that. The header can no longer say that the frame must be set first, nor speak of a single static method when there are two private ones beside it. The comment on getCommand gains a short passage on which class a caller of the export display can expect. What I cannot settle from the factory alone is whether the export command needs the frame later, when it runs; that still has to be checked in ExportarDeclaracionCommand. Building it and running it are separate steps, though, and building should not fail for want of a window.

A test should set elFrame to null, request EXPORTAR_CONSULTA with some object, and expect an instance of exactly ExportarDeclaracionCommand; a null dato should behave the same way. Two further cases worth pinning are a frame whose view is null and a view whose controller is null, since each exercises a different part of the condition. The last one needs a controller that supplies a subclass, and should assert that this very instance comes back, so that nobody later simplifies the branch into a plain constructor call.

@@ -1,10 +1,11 @@
 /*
  * Turns a display code from the view layer into a command object that the caller then runs, and
- * most commands get the caller's dato unchanged. The single static method walks an else-if chain
+ * most commands get the caller's dato unchanged. The single public method walks an else-if chain
  * that compares display by reference, so at most one branch runs per call. Some branches cast dato
- * to Collection, some ignore it and pass nothing or a fixed value, and EXPORTAR_CONSULTA asks the
- * controller of the static FrameInformativas.elFrame to load the command by class name, so that
- * frame must be set before that display is requested. No state is kept between calls.
+ * to Collection, and some ignore it and pass nothing or a fixed value. EXPORTAR_CONSULTA asks the
+ * controller of the static FrameInformativas.elFrame to load the command by class name, because
+ * the model may bring its own variant. When there is no frame, or it has no view or controller
+ * yet, the general export command is built directly. No state is kept between calls.
  */
 package com.selbezo.informativas.command;
 
@@ -25,9 +26,24 @@
 	}
 
 	/**
+	 * Tells whether the main frame is far enough along to load classes of the model. The static
+	 * frame is empty when the commands are used outside the main window, and a frame that is
+	 * still being set up may not have its view or its controller yet.
+	 */
+	private static boolean hayControlador() {
+		return FrameInformativas.elFrame != null
+				&& FrameInformativas.elFrame.getVistaInformativas() != null
+				&& FrameInformativas.elFrame.getVistaInformativas().getControlador() != null;
+	}
+
+	/**
 	 * Matches display by identity against the EnumDisplay constants. Any unlisted value, including
 	 * null, makes it return null, so callers must check the result. A new display value needs its
 	 * own branch here.
+	 *
+	 * EXPORTAR_CONSULTA can be requested with or without a main frame. With a frame that has its
+	 * controller, the class may be the model's own variant of ExportarDeclaracionCommand. In any
+	 * other case it is ExportarDeclaracionCommand itself.
 	 */
 	public static AbstractCommand getCommand(IVistaPlataformaInformativas.EnumDisplay display,
 			Object dato) {
@@ -203,9 +219,9 @@
         	// mode value they pass.
         	command = new ImprimirDeclaracionCommand(Integer.valueOf(Constantes.IMPRIMIR_CONSULTAS), dato);
         } else if (display == IVistaPlataformaInformativas.EnumDisplay.EXPORTAR_CONSULTA) {
-        	// dato is the query's PanelConsultas; the model may give its own subclass (same simple name).
-        	command = (AbstractCommand) FrameInformativas.elFrame.getVistaInformativas().getControlador().cargaInstancia(
-        			ExportarDeclaracionCommand.class.getName(), new Class[] {Object.class, Object.class}, new Object[] {null, dato});
+        	// dato is the query's PanelConsultas. Which class is built depends on whether the main
+        	// frame has a controller to ask.
+        	command = crearExportarConsulta(dato);
 		} else if (display == IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRDECLARACIONENPAPEL) {
 			command = new ImprimirDeclaracionCommand(Integer.valueOf(Constantes.IMPRIMIR_OFICIAL));
 		} else if (display == IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_MSG_ERROR) {
@@ -243,10 +259,26 @@
             // on the reload. It reloads the forms it finds through FrameInformativas.elFrame.
             command = new ActualizarVentanasAbiertasCommand(dato);
 		}
-		// Only the EXPORTAR_CONSULTA result goes through an explicit cast of what the controller
-		// returns. An instance of the wrong type there throws ClassCastException before this
-		// return is reached.
 		return command;
 	}
 
+	/**
+	 * Builds the command for EXPORTAR_CONSULTA. The model may give its own subclass (same simple
+	 * name), and only the controller knows how to find it, so the controller is asked whenever
+	 * there is one. Otherwise no model can have a say and the general command is the right one.
+	 */
+	private static AbstractCommand crearExportarConsulta(Object dato) {
+		if (!hayControlador()) {
+			// Same two arguments, in the same order, as the controller receives below.
+			return new ExportarDeclaracionCommand((Object) null, dato);
+		}
+		// The controller's result goes through an explicit cast. An instance of the wrong type
+		// throws ClassCastException here and is not replaced by the general command, so that a
+		// faulty variant in a model does not go unnoticed.
+		return (AbstractCommand) FrameInformativas.elFrame.getVistaInformativas().getControlador().cargaInstancia(
+				ExportarDeclaracionCommand.class.getName(),
+				new Class[] {Object.class, Object.class},
+				new Object[] {null, dato});
+	}
+
 }
